The throttle that decides when key frame requests are passed on takes its count, elapsed time and reset time from plugin preferences only once, when the class loads. Changing one of these preferences in a running client has no effect until restart, which makes tuning video recovery on a live call needlessly slow. Changed preferences should take effect from the next round of key frame requests, while a round already under way finishes with the values it started with. Loading the class should no longer require the plugin to be running, and throttling should survive the plugin going away.

The three throttle thresholds are static finals, filled in a static initialiser from the preferences key_frame_count_max, key_frame_elapsed_time and key_frame_reset_time. That code runs exactly once per class load, and the comment above it says outright that later preference changes are not picked up. Anyone tuning how eagerly key frames are asked for has to restart the whole client between attempts, although nothing in the throttle itself needs the numbers to be constant for the life of the process.

The early read has a second cost. PerformanceStatusDialog and GIPSVideoUtil call getInstance merely to register for statistics, and that is enough to initialise the class. If PhonegridPlugin.getDefault() returned null at that moment, the initialiser would throw and the class would be unusable, even for a caller with no interest in key frames. I want the preferences read where they matter, not as a side effect of touching the singleton.

The throttle already has a natural unit of work: the window that begins when firstKeyFrameRequestTime is set to now. The thresholds describe that window, so the moment it opens is the right moment to read them. I turn the three constants into instance fields and load them just before the timestamp is taken. The reset check and the forwarding check then compare against the fields with the same operators as before, a strict greater-than for both times and greater-or-equal for the count.

I considered reading the preferences inside each comparison. That would be shorter, but a window could then be judged by a mixture of old and new numbers: a count gathered under one setting and an elapsed time from another. It would also look the preferences up on every request, and requests may come in bursts when video is struggling. One read per window gives a consistent set of values and keeps the lookup rare.

Registering a preference change listener is the other obvious route. It would react sooner, but it brings a registration that somebody must undo, updates that may arrive on another thread in the middle of a window, and the question of when the plugin is ready to accept the listener. Waiting for the next window is a small delay by comparison, so I prefer the pull.

Take an elapsed time of 1000, a count of 3 and a reset time of 5000, all in force when the class loads, and suppose the count is then lowered to 2 before any request arrives. Requests come at 0 and 1200 ms, measured from the first one. Today the second request passes the time test, since 1200 exceeds 1000, but fails 2 >= 3, so nothing is forwarded. With the thresholds loaded at the opening request the count limit is 2, the test becomes 2 >= 2, and the request at 1200 goes out.

Now suppose the count is lowered at 600 ms, inside a window that opened at 0 with the limit still at 3. A request at 1200 that is only the second one is held back, because this window keeps the limit it opened with. A third request at 1300 is forwarded, and the counters are cleared. If the next window opens at 2000, it loads the limit of 2, so a request at 3100 is forwarded as its second. The present code would still demand a third there.

Moving the read out of class initialisation means it can now happen late, for instance while the plugin is shutting down. The old code had its numbers in hand by then and could not fail, so the new read must not throw on the thread delivering the event. When getDefault() returns null, the loading method returns without touching the fields, and the last known thresholds stay in force.

If the plugin is missing at the very first window, the fields are still zero. That is harmless: with a reset time of 0, any later request at least one millisecond on trips the reset check before it could pass an elapsed time of 0, and one in the same millisecond fails both strict comparisons. Nothing is forwarded, and the next window tries the preferences again. The cost of the scheme is that an open window with a very long reset time keeps its old values until it is forwarded or reset, which is what letting a round finish implies.

The class comment says the thresholds are read once, so it has to change along with the initialiser. The getInstance and listener calls in GIPSVideoUtil and PerformanceStatusDialog need nothing. A test should pin down three things: a preference changed between windows governs the next one, a preference changed inside a window does not affect it, and a plugin that disappears after one successful load leaves throttling on the earlier values. Since the clock is System.currentTimeMillis, such a test probably needs small thresholds and short sleeps.

@@ -4,7 +4,8 @@
  * reach the registered listeners on an Eclipse system Job, so listener code runs off the thread
  * that delivered the event. Each notify call first takes a snapshot of its listener list. The
  * statistics and key frame objects handed to listeners are reused and changed in place by later
- * events, and the throttle thresholds are read once from plugin preferences.
+ * events. The throttle thresholds are read from plugin preferences each time a key frame request
+ * window opens, and stay fixed until the next window opens.
  */
 package com.ibm.collaboration.realtime.multimedia.video.gips;
 
@@ -36,16 +37,37 @@
      */
     private long firstKeyFrameRequestTime = 0L;
     private int kfCount = 0;
-    private static final int KF_COUNT_MAX;
-    private static final long KF_ELAPSED_TIME;
-    private static final int KF_RESET_MAX;
-    static {
-    	// Read once when the class initializes, so PhonegridPlugin.getDefault() must return the
-    	// plugin by then, and later preference changes are not picked up; the two time values are
-    	// compared with millisecond differences from System.currentTimeMillis.
-    	KF_COUNT_MAX = PhonegridPlugin.getDefault().getPluginPreferences().getInt("key_frame_count_max");
-    	KF_ELAPSED_TIME = PhonegridPlugin.getDefault().getPluginPreferences().getLong("key_frame_elapsed_time");
-    	KF_RESET_MAX = PhonegridPlugin.getDefault().getPluginPreferences().getInt("key_frame_reset_time");
+    private static final String PREF_KF_COUNT_MAX = "key_frame_count_max"; //$NON-NLS-1$
+    private static final String PREF_KF_ELAPSED_TIME = "key_frame_elapsed_time"; //$NON-NLS-1$
+    private static final String PREF_KF_RESET_MAX = "key_frame_reset_time"; //$NON-NLS-1$
+    /**
+     * Number of requests, including the one that opened the window, needed before one is forwarded.
+     * Like the two time values below, it belongs to the current window and is zero until the
+     * first window has opened.
+     */
+    private int kfCountMax = 0;
+    /**
+     * Milliseconds that must have passed since the window opened before a request is forwarded.
+     */
+    private long kfElapsedTime = 0L;
+    /**
+     * Milliseconds after which a window that led to no forwarded request is given up.
+     */
+    private int kfResetMax = 0;
+
+    /**
+     * Reads the throttle thresholds for a window that is about to open, so that a changed
+     * preference applies from the next window on and never in the middle of one. If the plugin is
+     * not available, the thresholds of the previous window stay in force; without a previous
+     * window they are all zero, which forwards nothing, and the next window tries again.
+     */
+    private void loadKeyFrameThresholds() {
+    	if (PhonegridPlugin.getDefault() == null) {
+    		return;
+    	}
+    	kfCountMax = PhonegridPlugin.getDefault().getPluginPreferences().getInt(PREF_KF_COUNT_MAX);
+    	kfElapsedTime = PhonegridPlugin.getDefault().getPluginPreferences().getLong(PREF_KF_ELAPSED_TIME);
+    	kfResetMax = PhonegridPlugin.getDefault().getPluginPreferences().getInt(PREF_KF_RESET_MAX);
     }
 
     private static final Logger logger = Logger.getLogger(GIPSChannelCallback.class.getPackage().getName());
@@ -151,7 +173,7 @@
 		// reset the counters once the reset interval has passed since the first request
 		long now = System.currentTimeMillis();
      
-		if (firstKeyFrameRequestTime != 0L && ((now - firstKeyFrameRequestTime) > KF_RESET_MAX  )){
+		if (firstKeyFrameRequestTime != 0L && ((now - firstKeyFrameRequestTime) > kfResetMax  )){
 			if (logger.isLoggable(Level.FINE)) {
 				logger.log(Level.FINE, "RequestNewKeyFrame resetting counters as " + (now-firstKeyFrameRequestTime)+ " seconds have elapsed since last request.");
 			}
@@ -166,7 +188,7 @@
 				logger.log(Level.FINE,"GIPSChannelCallback RequestNewKeyFrame callback: Channel["+videoChannel+"]");
 			}
 			
-			if (((now - firstKeyFrameRequestTime) > KF_ELAPSED_TIME ) && (kfCount >= KF_COUNT_MAX)) {
+			if (((now - firstKeyFrameRequestTime) > kfElapsedTime ) && (kfCount >= kfCountMax)) {
 				
 				// If channel 0 is absent, no notification goes out, but the counters below are
 				// still cleared.
@@ -189,6 +211,8 @@
 			}
 		} else {
 			// The request that opens a window is counted but is not forwarded on its own.
+			// The thresholds are loaded here so that the whole window is judged by one set of values.
+			loadKeyFrameThresholds();
 			firstKeyFrameRequestTime = now; //The first Key Frame Request is at hand
 		}
 
